Cancelling the background panel can leave a cancelled background applied. Every tap on a swatch starts its own delayed apply, but closing with cancel only stops the most recent one. If the user taps two or three items quickly and then cancels, an earlier tap that is still waiting can land after the saved state has been restored. The collage then shows a background the user rejected.

Cancel should always leave the border exactly as it was before the panel was used. A fresh tap should replace a pick that has not landed yet, so only the latest tap ever takes effect.

Each tap in the gallery goes through itemClickListener. It snapshots the shader fields on the first tap only, then creates a new ApplyBackgroundTask, stores it in pendingTask and executes it. The task sleeps 240 ms in doInBackground, and onPostExecute writes the tapped position into the shaders on the UI thread. The pendingTask field is simply overwritten on every tap, so the panel only ever remembers the most recent task. Older ones are still running and nothing refers to them any more.

hidePanel(true) relies on that single reference. It calls pendingTask.cancel(false) and then applyPendingSettings, which parses popupValue back into the shaders and redraws. The comment on hidePanel says this stops "a pick still waiting" from overwriting the restored state. That only holds when there was exactly one tap in the last 240 ms or so. Any earlier task that is still sleeping or queued is not cancelled. Its onPostExecute then sets type and colour, gradient or texture after the snapshot has been restored.

Here is a concrete case in the solid palette. The user taps position 3 at time 0 and position 5 at 100 ms, then presses cancel at 150 ms. Today the cancel stops only the task for position 5. The task for position 3 wakes at 240 ms and sets shaders.type to 0 and shaders.color to solidColors[3], which is -5609780. It then calls updatePaints and redraw, so the cancelled pick is on screen. Because hidePanel(true) did not mark the engine dirty, nothing is flagged as changed either. With the change, the tap at 100 ms cancels the task for position 3 before starting the one for position 5, and the cancel at 150 ms stops that one. The restored snapshot therefore stays as it is. The same holds with more taps, because at any moment at most one task is left uncancelled.

The executor does not rescue this. On newer platforms AsyncTask.execute runs tasks one after another, so the second task does not even start until the first has finished sleeping. Cancelling the queued second task does nothing about the first. On a parallel executor the two tasks could also finish out of order, so an older tap could overwrite a newer one. Making each tap cancel its predecessor fixes both cases, because the older task never reaches onPostExecute.

I considered keeping a list of every started task and cancelling all of them in hidePanel. That works for cancel, but it does not stop superseded picks from landing one after another while the panel is still open, which only causes redundant redraws. The code already treats pendingTask as "the pick still waiting". Enforcing that there is only ever one such pick makes the field mean what its comment says. It also keeps the single cancel in hidePanel correct without extra bookkeeping.

The cancel happens in a small private helper. It cancels with cancel(false) as today and then clears the field. Both the click listener and hidePanel(true) call it, so the two places cannot drift apart. I keep cancel(false) and do not interrupt, because doInBackground only logs an interruption and still returns the position. Interrupting would add nothing.

Cancellation and onPostExecute both run on the UI thread. The framework checks isCancelled before calling onPostExecute, so a task cancelled even after its sleep has ended should get onCancelled instead. The task itself also clears pendingTask when it finishes, if it is still the current one. That way the field does not keep pointing at a task that is no longer waiting, and a later cancel in hidePanel has nothing stale to act on.

Several things stay the same. The snapshot is still taken only on the first tap, so cancel restores the state from before the panel was opened, not from before the latest tap. hidePanel(false) still keeps a pending pick running and marks the engine dirty, so accepting right after a tap still applies it. The 240 ms delay, the mode captured at tap time and what onPostExecute writes are unchanged. For a single tap, behaviour is identical to today.

One edge case is a tap on the item that is already pending: it cancels and restarts the same pick, which is harmless. Another is cancel with no tap at all: pendingTask is null, the helper does nothing, and applyPendingSettings finds no snapshot, as before. I have to update the comments on pendingTask, on the click listener and on hidePanel, because the first and last currently describe only the last pick being stopped, and the listener's says each tap just starts a new delayed apply.

A test should tap two positions within the delay and then call hidePanel(true). It should assert that the shaders equal the snapshot after both delays have passed. A second test should tap two positions and let them run, then check that only the second position's value ends up in the shaders.

@@ -180,7 +180,10 @@
 	 * there is nothing to restore; applyPendingSettings consumes it.
 	 */
 	private String popupValue;
-	/** The last pick still waiting out its delay; a cancel stops it. */
+	/**
+	 * The only pick still waiting out its delay, or null. A new tap cancels the one before it, so
+	 * at most one apply is outstanding and a cancel in hidePanel stops every waiting pick.
+	 */
 	private ApplyBackgroundTask pendingTask;
 	/**
 	 * Engine captured at construction; shader reads and writes go through this field, while
@@ -356,6 +359,10 @@
 		 */
 		protected void onPostExecute(Integer result)
 		{
+			// Only the newest pick gets here, as each tap cancels the one before; once it runs it is
+			// no longer waiting, so a later cancel has nothing to stop.
+			if (pendingTask == this)
+				pendingTask = null;
 			// Sets type together with its value so that updateDrawMode and selectedIndex see a
 			// matching pair. Gradients are cloned so the shader holds its own copy of the palette
 			// row, and textures also take the scale at the same index. Example: tapping position 3
@@ -385,8 +392,8 @@
 	}
 	/**
 	 * Takes the snapshot only on the first tap since it was last cleared, so several taps in a row
-	 * still restore the state from before the panel was used; each tap then starts a new delayed
-	 * apply.
+	 * still restore the state from before the panel was used; each tap then cancels a pick still
+	 * waiting and starts a new delayed apply, so only the latest tap is ever written.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -395,6 +402,7 @@
 				long id) {
 			if (popupValue == null)
 				storeSettings();
+			cancelPendingTask();
 			pendingTask = new ApplyBackgroundTask();
 			pendingTask.execute(position);
 		}
@@ -467,16 +475,16 @@
 	}
 	
 	/**
-	 * With cancelSettings, the last pending pick is cancelled before the snapshot is restored, so
-	 * a pick still waiting does not overwrite it; when the changes are kept, the engine is marked
-	 * dirty instead. In both cases the project view is re-enabled and the edit bar slides back in.
+	 * With cancelSettings, the pick still waiting (there is at most one, since each tap cancels
+	 * the previous) is cancelled before the snapshot is restored, so no earlier tap can overwrite
+	 * it; when the changes are kept, the engine is marked dirty instead. In both cases the project
+	 * view is re-enabled and the edit bar slides back in.
 	 */
 	public void hidePanel(boolean cancelSettings)
 	{
 		activity.mode = -1;
         if (cancelSettings) {
-			if (pendingTask != null)
-				pendingTask.cancel(false);
+			cancelPendingTask();
 			applyPendingSettings();
 		}
 		else
@@ -491,6 +499,20 @@
 		activity.editLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.panel_bottom_show));
 		activity.editLayout.setVisibility(View.VISIBLE);
 		activity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Stops the pick still waiting out its delay, if any, and forgets it. Runs on the UI thread,
+	 * so a task cancelled here gets onCancelled instead of onPostExecute even when its sleep has
+	 * already ended.
+	 */
+	private void cancelPendingTask()
+	{
+		if (pendingTask != null)
+		{
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 	
 	/**
